The freedrive status label takes joint-limit flags from the caller as a raw int array and trusts it completely. An entry of 2 or -1 skews the violation count, so one joint over its limit can be reported as several. A sum of 1 that does not come from a single 1 makes the lookup of the joint's name fail. An array of the wrong length is counted as given, and an empty one throws. The caller's array is also kept by reference, so later changes to it show up without being signalled.

Any non-zero flag should mean "over the limit". Only the six joints should count, and the label should reflect only what was last reported.

The panel keeps the joint-limit state in `jointStateArray`, an `int[]` field that `signalJointLimitChange` replaces with whatever array the caller hands in. A comment on that method says outright that the array is stored by reference. The field comment says each entry must be 0 or 1, because the count of violations sums the entries. `numberOfJointsInViolation` does that summing with `IntStream.of(jointStateArray).reduce(Integer::sum).getAsInt()`. When the count is exactly 1, `handleWarningMessage` finds the joint by boxing the array into a list and calling `indexOf(1)`.

Every one of those steps assumes the caller keeps a contract that nothing enforces. Take `{0, 0, 2, 0, 0, 0}`. The sum is 2, so the label shows the multiple-joint warning even though only joint 2 is over its limit. Take `{2, -1, 0, 0, 0, 0}`. The sum is 1, so the single-joint branch runs, but `indexOf(1)` returns -1. That -1 goes to `JointType.fromJointNumber`, which most likely rejects it or returns nothing usable, and `getJointNumber` would then fail. An empty array makes `getAsInt` throw, as the existing comment admits. An array longer than six has every extra entry added to the count, even though there are only six joint names to show.

The reference sharing is a quieter problem. The joint helper calls `signalJointLimitChange(jointStateArray)` and probably refills the same array on each cycle. The panel also re-resolves its label from `updateState`, and the freedrive panel calls `resolveState` directly. So the joint-limit part of the label can change from values the helper wrote but has not yet signalled. It might be halfway through filling the array. What the label shows should depend only on what was last reported.

I want to stop treating the input as a sum of integers and treat it as six yes/no flags. The stored state becomes a `boolean[] jointsInViolation` that belongs to the panel. It is always exactly six entries long, set by a constant `NUMBER_OF_JOINTS`. `signalJointLimitChange` keeps its name and its `int[]` parameter, so the joint helper compiles and calls it as before. The method now builds a fresh flag array through a small static helper, `toViolationFlags`. An entry counts as a violation when it is non-zero. Only the first six entries are read, and a shorter array leaves the rest of the joints within their limits. Because a new array is built on every signal, the caller's array is never held.

I considered keeping the `int[]` and just clamping the values, or copying the array with `Arrays.copyOf`. Clamping still leaves a field whose meaning depends on a comment, and every reader would have to keep mapping non-zero to true. A copy alone fixes the sharing but not the 2 or -1 entries. A boolean field says what the data is. It also makes the count a plain count of true flags, with nothing to sum. I also considered reading `JointType` to get the number of joints. I do not know that it offers such a count, and the array already hard-codes six entries. So a named constant with a comment is the honest choice.

On the reading side, `numberOfJointsInViolation` counts with `IntStream.range(0, NUMBER_OF_JOINTS).filter(index -> jointsInViolation[index]).count()`. Over a fixed range there is never an empty reduce, so the `getAsInt` hazard and its comment both go away. A new `indexOfFirstJointInViolation` uses the same range with `findFirst().orElse(-1)`. The single-joint branch calls it in place of the boxing-and-`indexOf(1)` chain, so `Collectors` is no longer needed and its import goes. `IntStream` is still used and stays. The -1 fallback can never reach `JointType.fromJointNumber`, because that branch only runs when exactly one flag is true, and then `findFirst` always finds it.

Here are the two examples under the new lines. `{0, 0, 2, 0, 0, 0}` becomes flags with only index 2 true. The count is 1 and the index is 2, so the label shows the specific-joint warning with the name looked up under "Joint_" + joint number + "_name". That is what a single 1 at index 2 gives today. `{2, -1, 0, 0, 0, 0}` gives two true flags, so the label shows the multiple-joint warning instead of failing on an index of -1.

Well-formed input behaves exactly as before. For arrays of six entries holding only 0 and 1, the count is the same and the index of the first true flag is the same as `indexOf(1)`. The icon, texts and visibility set in `handleWarningMessage` are untouched. The precedence of the singularity warning in `resolveState` does not change, and neither does the reset of the free button's border or the emit of the no-singularity state while all axes are free.

The differences a caller can notice are the ones the task asks for. Any non-zero value now counts as exactly one violation. Entries past the sixth are ignored. An empty array no longer throws and simply reports no violations. Changing the array after the call no longer affects the panel until it is signalled again. I am not adding special handling for a null array. Today a null fails inside `IntStream.of`, and after the change it fails on `.length` in `toViolationFlags`. The outcome is the same exception, and the joint helper always passes a real array.

The initial value of the field was six zeroes, and it becomes `new boolean[NUMBER_OF_JOINTS]`, which is six `false` entries. So a panel that has never received a joint-limit signal still reports no violations when `resolveState` is called right after construction.

Both comments that the change would make false get rewritten. The field comment now describes the private boolean copy and when it is refreshed. The comment on `signalJointLimitChange` now states the accepted input: non-zero means over the limit, only the first six entries are read, and the array is copied. The comment inside the single-joint branch keeps its worked example, phrased in terms of flags. The constant sits just above the field that uses it, so the instance initializer reads naturally. It is declared `private final static` to match the file's other constants.

The method name, parameter type and visibility of `signalJointLimitChange`, and the package-private `resolveState` and `updateState`, all stay as they are. Nothing else in the program depends on the removed field, since it was private.

A test should build the panel with a stub text resource and an all-axes-not-free state, signal joint limits, and read the label. It should pin down these cases. `{0,0,2,0,0,0}` gives the specific warning for joint 2. `{2,-1,0,0,0,0}` gives the multiple-joint warning. `{}` hides the label without throwing. `{0,0,0,0,0,0,1}` hides the label, because the seventh entry is ignored. Mutating the array after signalling and then calling `resolveState` leaves the label unchanged. A regression case should check that `{0,1,0,0,0,0}` and `{1,1,0,0,0,0}` still produce the same texts as today.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -32,10 +31,16 @@
     private JLabel labelLed;
     private transient SingularityStateHolder lastLevelReceivedState;
     /**
-     * One flag per joint: 1 means that joint is over its limit, 0 means it is not. The count of
-     * violations sums these entries, so values other than 0 or 1 would skew it.
+     * Number of joints whose limit state is tracked. Reported flags beyond this count are ignored,
+     * and missing flags are treated as within their limits.
      */
-    private int[] jointStateArray = new int[]{0, 0, 0, 0, 0, 0};
+    private final static int NUMBER_OF_JOINTS = 6;
+    /**
+     * One flag per joint: true means that joint is over its limit. This is a private copy built
+     * from the last reported joint-limit state, so later changes to the caller's array have no
+     * effect until a new state is signalled.
+     */
+    private boolean[] jointsInViolation = new boolean[NUMBER_OF_JOINTS];
     private transient LafState lafState;
     private JToggleButton btnFree;
     private final static Border SINGULARIY_BORDER = new LineBorder(Color.YELLOW, 3);
@@ -113,11 +118,8 @@
     private void handleWarningMessage(int numberOfJointsInViolation) {
         if (numberOfJointsInViolation == 1) {
             labelLed.setIcon(ImageResource.G5LedYellow());
-            // Index of the first joint flagged 1. For example, {0,0,1,0,0,0} gives index 2.
-            int indexJointAboveThreshold = IntStream.of(jointStateArray)
-                    .boxed()
-                    .collect(Collectors.toList())
-                    .indexOf(1);
+            // Index of the only joint in violation. For example, flags {0,0,1,0,0,0} give index 2.
+            int indexJointAboveThreshold = indexOfFirstJointInViolation();
             JointType jointType = JointType.fromJointNumber(indexJointAboveThreshold);
             labelLed.setText(textResource.specificJointLimitWarning(getResourceByJointNumber(jointType.getJointNumber())));
             labelLed.setVisible(true);
@@ -132,14 +134,35 @@
     }
 
     private int numberOfJointsInViolation() {
-        // The array must be non-empty; getAsInt throws on an empty stream.
-        return IntStream.of(jointStateArray).reduce(Integer::sum).getAsInt();
+        return (int) IntStream.range(0, NUMBER_OF_JOINTS)
+                .filter(index -> jointsInViolation[index])
+                .count();
     }
 
+    private int indexOfFirstJointInViolation() {
+        return IntStream.range(0, NUMBER_OF_JOINTS)
+                .filter(index -> jointsInViolation[index])
+                .findFirst()
+                .orElse(-1);
+    }
 
+    /**
+     * Reports the joint-limit state, one entry per joint starting at index 0. Any non-zero entry
+     * marks that joint as over its limit. Only the first six entries are read; a shorter array
+     * leaves the remaining joints within their limits. The array is copied, so the caller may
+     * reuse it afterwards.
+     */
     public void signalJointLimitChange(int[] jointStateArray) {
-        // The caller's array is stored by reference, not copied.
-        this.jointStateArray = jointStateArray;
+        this.jointsInViolation = toViolationFlags(jointStateArray);
         resolveState();
     }
+
+    private static boolean[] toViolationFlags(int[] jointStateArray) {
+        boolean[] flags = new boolean[NUMBER_OF_JOINTS];
+        int count = Math.min(jointStateArray.length, NUMBER_OF_JOINTS);
+        for (int index = 0; index < count; index++) {
+            flags[index] = jointStateArray[index] != 0;
+        }
+        return flags;
+    }
 }
